The clipped mode of the scroll painter can only shrink its bounds by one inset, the same on all four sides. Painters that need different horizontal and vertical margins cannot be expressed. Also, when the inset is larger than half the width or height, the clip rectangle it builds has its right edge left of its left edge, or its bottom above its top. We want separate horizontal and vertical insets, and a clip that always stays well formed. Existing callers that pass a single inset must keep working and get the same clip as today whenever it is valid.

Today the clipped branch of `invoke` reads one `inset` and uses it for all four edges. The left and top edges are `inset`. The right and bottom edges are the width and height, unpacked from the high and low 32 bits of `canvasBounds.size()`, minus `inset`. The branch then calls `clipRect(inset, inset, rightX, bottomY, 0)` and draws the painter. A single number cannot describe a painter whose side margins differ from its top and bottom margins. A wide, short scroll indicator is the obvious case.

The geometry also has a gap. Nothing checks that `rightX` stays at or beyond the left edge. Take the size of 100 by 40 from the existing comment, but with an inset of 25. The clip comes out as (25, 25, 75, 15), with the bottom above the top. How the target treats an inverted rectangle is up to the target; it probably clips everything away, but the rectangle itself is malformed. Independent insets make the problem more likely, because a large vertical inset on a short bounds is a normal thing to ask for. So the clamping belongs to the same feature.

I keep the public `inset` field and the current eight-argument constructor, since other code may construct or read them. I add `insetX` and `insetY` fields and a nine-argument constructor that takes both insets. That signature has an extra float in the middle, so it does not clash with the old one. The old constructor delegates to the new one with the same value for both axes. The new constructor stores `Math.min(insetX, insetY)` in `inset`, so the field still means something when the two differ. With equal values the minimum is the value itself, so old callers see the same `inset` as before.

I considered changing `inset` to take a packed long, the way `offset` is packed. That would break every existing caller and change the type of a public field. Two plain floats also match how `minOffset` and `inset` are passed today.

For the far edges I add a small static helper, `farEdge`, which returns `Math.max(inset, extent - inset)`. The right or bottom edge then never falls before the matching near edge. When an inset exceeds half the extent, the clip collapses to zero width or height at the inset position instead of inverting. I do not clamp the near edge to the extent. An inset bigger than the whole bounds simply gives an empty clip outside the area, and that still draws nothing. NaN passes through `Math.max` as NaN, as it passes through today's subtraction, so I leave that case alone.

Examples with size 100 by 40. With insetX 4 and insetY 6, the new clip is (4, 6, 96, 34); today the closest possible value is a single inset, which gives (4, 4, 96, 36). With insetX 60 and insetY 6, the width gives 100 − 60 = 40. That is less than 60, so `farEdge` returns 60 and the clip is (60, 6, 60, 34), an empty strip rather than an inverted rectangle. An old caller with inset 4 goes through the delegating constructor and still gets (4, 4, 96, 36), exactly as the current comment says.

The only change an existing caller can notice is when its bounds are smaller than twice its inset. There the clip becomes an empty rectangle instead of an inverted one. It probably drew nothing before and draws nothing now. The fill-all branch and the `lerpOffset` branch do not use the insets, so I leave them alone. The save count, `prepare`, and `Badge.restore` in the `finally` block also stay as they are. The header comment and the comment beside the size unpacking describe a single inset, so I rewrite both to describe the two axes and the collapse.

A test should build the painter with the old constructor and check that both `insetX` and `insetY` equal the given inset. It should check that the clip for 100 by 40 with inset 4 is still (4, 4, 96, 36). With the new constructor it should check (4, 6, 96, 34) for insets 4 and 6, and the collapsed (60, 6, 60, 34) for insets 60 and 6. It should also check that `inset` reports the smaller of two unequal values.

Further testing covers a bottom collapse: height 40 with insetY 30 gives 10 < 30, so `bottomY` becomes 30. One more case matters: the `offset` x equal to `minOffset`. That case still takes the `lerpOffset` branch, because the comparison remains a strict less-than, and it never touches the insets.

@@ -1,8 +1,9 @@
 /*
  * Draw lambda that paints the node content and then a painter over it, in one of three ways. With
  * fillAll it covers the whole area. When the offset's x is below minOffset it is clipped to the
- * bounds shrunk by inset. Otherwise it is drawn with the start and end offsets and the outline
- * shape.
+ * bounds shrunk by insetX on the left and right and by insetY on the top and bottom; an inset
+ * larger than half the bounds collapses the clip to an empty edge instead of inverting it.
+ * Otherwise it is drawn with the start and end offsets and the outline shape.
  */
 package unnamed;
 
@@ -15,16 +16,26 @@
     public final long offset;
     public final float minOffset;
     public final float inset;
+    // Horizontal and vertical insets used for the clip. When they differ, inset holds the smaller
+    // of the two.
+    public final float insetX;
+    public final float insetY;
     public final long startOffset;
     public final long endOffset;
     public final OutlineStyle shape;
 
     public ScrollPainter(boolean fillAll, IconPainter brush, long offset, float minOffset, float inset, long startOffset, long endOffset, OutlineStyle shape) {
+        this(fillAll, brush, offset, minOffset, inset, inset, startOffset, endOffset, shape);
+    }
+
+    public ScrollPainter(boolean fillAll, IconPainter brush, long offset, float minOffset, float insetX, float insetY, long startOffset, long endOffset, OutlineStyle shape) {
         this.fillAll = fillAll;
         this.brush = brush;
         this.offset = offset;
         this.minOffset = minOffset;
-        this.inset = inset;
+        this.inset = Math.min(insetX, insetY);
+        this.insetX = insetX;
+        this.insetY = insetY;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.shape = shape;
@@ -45,11 +56,13 @@
             float shieldX = Float.intBitsToFloat((int) (offset >> 32));
             float minOffset = this.minOffset;
             if (shieldX < minOffset) {
-                float inset = this.inset;
+                float insetX = this.insetX;
+                float insetY = this.insetY;
                 // The high 32 bits of size() give the width and the low 32 bits the height. For
-                // example, size 100 by 40 with inset 4 gives the clip (4, 4, 96, 36).
-                float rightX = Float.intBitsToFloat((int) (canvasBounds.size() >> 32)) - inset;
-                float bottomY = Float.intBitsToFloat((int) (canvasBounds.size() & 4294967295L)) - inset;
+                // example, size 100 by 40 with insetX 4 and insetY 6 gives the clip (4, 6, 96, 34).
+                // With insetX 60 the same size gives the empty clip (60, 6, 60, 34).
+                float rightX = farEdge(Float.intBitsToFloat((int) (canvasBounds.size() >> 32)), insetX);
+                float bottomY = farEdge(Float.intBitsToFloat((int) (canvasBounds.size() & 4294967295L)), insetY);
 
                 CanvasHandle canvas = canvasBounds.canvas;
                 // The save count is taken before clipping so that Badge.restore in finally removes
@@ -58,7 +71,7 @@
                 canvas.getTarget().prepare();
                 try {
                     CanvasHandle outerCanvas = (CanvasHandle) ((CanvasHolder) canvas.delegate).delegate;
-                    outerCanvas.getTarget().clipRect(inset, inset, rightX, bottomY, 0);
+                    outerCanvas.getTarget().clipRect(insetX, insetY, rightX, bottomY, 0);
                     PainterDrawer.drawPainter(drawScope, brush, 0L, 0L, offset, null, 246);
                 } finally {
                     Badge.restore(canvas, count);
@@ -73,4 +86,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Far edge of the clip along one axis: the extent shrunk by the inset, but never before the
+    // near edge, so the clip is empty rather than inverted when the inset exceeds half the extent.
+    private static float farEdge(float extent, float inset) {
+        return Math.max(inset, extent - inset);
+    }
 }
